The login helper and the SMS-login test cannot tell the reply to the current click from a toast left by an earlier step. The helper returns as soon as any toast exists. After a reset or a registration, the earlier success toast satisfies it before the server has answered. The SMS test also never checks what its name promises: that the code sent to one phone is refused under another number. Waiting should cover only the reply to the click just made. The SMS test should gain that cross-phone refusal, and the reset test should confirm that the old password stores no token.

The `logIn` helper builds a login screen, types the user and password, clicks "登录" and then waits until `login.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The second half of that condition is about the whole test, not this click. Once any toast has been shown, the condition is already true before the click, so the wait ends at once.

Two tests show the effect. In the reset test, the last step before `logIn("zhangsan", "Abc12345")` asserts that the latest toast is "新密码设置成功". The helper therefore returns immediately, and the test only copes because it follows up with its own await for "账号或密码错误". The later `logIn("zhangsan", "Newpass99")` call has the same problem: the latest toast is then "账号或密码错误", so the helper returns before the reply arrives. Only the token wait inside `assertLoggedInAs` saves it. The register test is similar: its latest toast is "注册成功" when it calls `logIn("wangwu", "Pass1234")`. All of these pass by luck of the follow-up waits, not because the helper does what its comment says.

The same weakness blocks a case the SMS test ought to have. It is named `phoneLogin_takesTheCodeSentToThatPhoneOnly`, yet it only tries a fixed wrong code on the right phone and then the right code. Nothing tries the code sent to 13800000000 under a different number. That is the case a per-phone check exists for. Adding it runs straight into the toast problem. The previous step leaves "验证码错误或已失效" as the latest toast, so an await on that text would pass before the new reply came back. An await on "any toast" would pass as well. The refusal for the other number may well carry the same text, so waiting on a text cannot separate the two replies.

What does separate them is the number of toasts. `ShadowToast.shownToastCount()` is already used in this file. If I read it just before the click and wait until the screen finishes or the count goes above that value, the wait belongs to this click alone. I'll put this in a small private helper, `clickAndAwaitReply(login, button)`. `logIn` will call it, and so will the new cross-phone step. The helper only waits: it asserts nothing about which outcome happened, just as `logIn` does today.

I considered simply clearing toasts before each login, the way the update test resets alert dialogs. That would erase the history later checks might read, such as the latest toast the reset test reads after `logIn` returns. It would also make the helper change global state behind the caller's back. Counting leaves everything recorded as it was. I also considered making `logIn` wait for a given expected text. That breaks down for exactly the repeated-text case above, and it would push outcome knowledge into a helper whose callers already check the outcome themselves.

The cross-phone step goes between the wrong-code refusal and the successful login. It first asserts `server.lastCode("13600000000")` is null, so the premise holds: no code was ever sent to that number in this test. It then types 13600000000 into `et_input_phone`, types the real code for 13800000000 into `et_yzm_name`, and clicks through the new helper. The expected result is a screen that has not finished and a `token()` that is still empty. I deliberately don't assert the toast text. The server may answer an unknown number differently from a bad code, and the point is only that no login happens. The phone field then has to go back to 13800000000 before the final login. `type` replaces the field's text, as the first test relies on when it retypes the password, so one more `type` call does that. I'll extend the comment to say so.

The existing wrong-code step keeps its plain click and its await on "验证码错误或已失效". Requesting the code may produce a toast of its own, and I don't want to guess whether that toast exists. The text await is correct there, because the only earlier candidate toast would have a different text.

In the reset test, I'll keep the await on "账号或密码错误" and the `assertTrue(!login.isFinishing())` check. I'll add `assertEquals("", token())`, since setUp gives a fresh server and nothing has logged in before that step. The refusal must have stored nothing, which the first test already checks for its own wrong password. A short comment will explain why the helper now has to wait for a toast of its own: the reset's success toast is still the latest one.

Callers that log in successfully are unaffected in outcome. They still get the activity back, and all but the fingerprint test's first call still rely on `assertLoggedInAs` to wait for the token. If a success happens to show a toast before finishing, the new wait ends on that toast, just as the old one ended on any toast. The fingerprint test's first `logIn` runs with no toast yet shown, so the old and new waits behave the same there.

Two examples. In the reset test, the old-password login under the present lines returns while the latest toast is "新密码设置成功" and the count is, say, 1. Under the new lines it waits until the count reaches 2, which is the server's refusal. In the SMS test, the cross-phone click starts with "验证码错误或已失效" as the latest toast. An await on that text would be satisfied instantly, while the new wait holds until one more toast appears. Only then are the unfinished screen and the empty token checked.

@@ -165,7 +165,18 @@
         click(login, "登录");
         Backend.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only the code actually sent to this phone logs in.
+        // The right code typed under another phone, one that was never sent a code, must be
+        // refused too: no token is stored and the screen stays open. The refusal may repeat the
+        // previous toast's text, so the wait is for a new toast rather than for a given text.
+        assertNull(server.lastCode("13600000000"));
+        type(login, R.id.et_input_phone, "13600000000");
+        type(login, R.id.et_yzm_name, server.lastCode("13800000000"));
+        clickAndAwaitReply(login, "登录");
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        // Only the code actually sent to this phone logs in, once the phone is put back.
+        type(login, R.id.et_input_phone, "13800000000");
         type(login, R.id.et_yzm_name, server.lastCode("13800000000"));
         click(login, "登录");
         Backend.await(login::isFinishing);
@@ -256,9 +267,12 @@
         Backend.await(forget::isFinishing);
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
 
+        // The reset's success toast is still the latest one, so logIn has to wait for a toast of
+        // its own before the refusal can be read.
         LoginActivity login = logIn("zhangsan", "Abc12345");
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
+        assertEquals("", token());
         logIn("zhangsan", "Newpass99");
         assertLoggedInAs("zhangsan");
     }
@@ -327,16 +341,26 @@
     }
 
     /**
-     * Waits until the screen either finishes or has shown any toast, and returns the activity so
-     * callers can check which happened.
+     * Waits until the screen either finishes or shows a new toast in reply to this login, and
+     * returns the activity so callers can check which happened.
      */
     private LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user_name, user);
         type(login, R.id.et_password_name, password);
-        click(login, "登录");
-        Backend.await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        clickAndAwaitReply(login, "登录");
         return login;
+    }
+
+    /**
+     * Clicks the button with the given text and waits for the reply to that click alone: the
+     * screen finishes or one more toast than before is shown. Toasts left by earlier steps do not
+     * count, so a refusal that repeats the previous toast's text is still waited for.
+     */
+    private void clickAndAwaitReply(LoginActivity login, String button) {
+        int before = ShadowToast.shownToastCount();
+        click(login, button);
+        Backend.await(() -> login.isFinishing() || ShadowToast.shownToastCount() > before);
     }
 
     /** The title of the update dialog, once the app's answers have shown it. */
